The answer dialog only works for questions with at most six answers. The selection flags default to a fixed six slots and the row-checking loop always reads six flags. A question with seven or more answers fails as soon as the user taps a row past the sixth. A shorter selected_answers array in the arguments fails when the dialog opens. The dialog should handle any number of answers, keep one selection flag per row, and restore saved selections without crashing. Existing six-answer questions must behave exactly as they do now.

Today the dialog keeps its selection state in selectedAnswers, which starts as a new boolean array of length maxPossibleAnswers, fixed at 6. In initListView that array is either replaced by the selected_answers array from the arguments or reset in place. A loop then runs from 0 to maxPossibleAnswers and calls setItemChecked for every flag that is set. The length of the state array and the bound of that loop are both tied to the constant 6. The number of answers the question actually has plays no part.

The number of rows comes from the answers list, which onCreate reads from answers_array and which the adapter shows in full. Nothing limits that list to six. The click handling in AnswerItemClickListener indexes dialogFragment.selectedAnswers by the tapped row's position, reading it and writing to it. That is where the mismatch shows. Take a question with eight answers. The list shows eight rows, but selectedAnswers has length 6, so a tap on the seventh row (position 6) throws ArrayIndexOutOfBoundsException inside the listener. The dialog cannot be used for that question at all.

The second failure is in the restore path. When the arguments carry selected_answers, that array becomes selectedAnswers as it is. The loop still reads six entries. If the bundle holds flags {false, true, false, false}, because an earlier screen sized them for a four-answer question, reading index 4 throws before the dialog appears. If the bundle holds more than six flags, the rows past the sixth are never re-checked. So a longer array does not crash, but it loses part of the restored state.

The behaviour I want is one selection flag per answer row, never fewer than today's six. I am keeping six as a floor rather than switching to exactly answers.size(). The array goes back into the arguments on dismiss and on to the target fragment through onActivityResult. The receiving side has only ever seen six-slot arrays and probably relies on that length. With the floor in place, a question with four answers still produces a six-slot array, so anything downstream that indexes up to five keeps working. Only questions with more than six answers get a longer array, and those cannot work today anyway.

I'll add a small protected method that computes the slot count. It returns the larger of maxPossibleAnswers and answers.size(), or just maxPossibleAnswers when answers is null. onCreate leaves answers null if there are no arguments, and the method must not throw then. The end of onCreate then reallocates selectedAnswers with that slot count, after the answers are known. QuestionDialogFragment calls super.onCreate before it calls initListView, so the array is the right size before the list is filled and before any click can happen. The field initialiser stays as it is. Code that touches selectedAnswers before onCreate still finds a six-slot array, as it does now.

For the arguments path I'll add a second method that fits a flags array to the slot count. If the array is already long enough it is returned unchanged. That keeps today's sharing of the very same array object for the common case and leaves extra trailing flags alone. If it is shorter, Arrays.copyOf returns a padded copy in which the missing slots are false, meaning unselected, which is the only sensible default. This needs an import of java.util.Arrays. Math.max needs nothing new. Padding with a copy, rather than writing into the bundle's array, is harmless because onDismiss writes selectedAnswers back into the arguments through QuestionFragment.putSelectedAnswers anyway. The bundle ends up holding the padded array after the dialog closes.

The checking loop then runs to selectedAnswers.length instead of maxPossibleAnswers. After the fitting step that length is always at least the slot count. Every answer row is therefore covered, and no index can go out of range. For a six-slot array the loop does exactly what it does today, including calling setItemChecked on positions past the last row when such a flag happens to be set. I am not adding a bound on the adapter count, because that would quietly change today's behaviour for existing data. The else branch still resets selectedAnswers in place through resetSelectedAnswersState. It is now the array sized in onCreate, and a reset that clears every entry presumably works for any length.

I also considered simply raising maxPossibleAnswers to a larger number. That only moves the limit, makes every stored array longer for no reason, and still crashes on a short arguments array. Another option is sizing everything from the adapter count inside initListView. The state array, though, is conceptually owned by the fragment from onCreate on, and AnswerItemClickListener works on it without knowing about the adapter. Deriving the count from answers, which onCreate already reads, keeps the sizing in one place that both paths can share.

The comments need to follow. The javadoc on maxPossibleAnswers says it is the fixed length the checking loop reads. That stops being true, so it should describe the constant as the minimum length. The javadoc on selectedAnswers should say it is resized in onCreate and that a shorter array from the arguments gets padded. The inline comment in initListView about replacing the default array should mention the padding. The class header comment still holds as written, as does the one in onDismiss about the intent carrying the updated flags.

Some concrete cases. With eight answers and no flags in the arguments, selectedAnswers has length 8 after onCreate and is reset in initListView. Tapping position 6 now toggles a real slot instead of throwing. With four answers and flags {false, true, false, false}, the fitted array becomes {false, true, false, false, false, false} and only the second row is checked. With six answers and a six-flag array, the array object and the checked rows are exactly as today.

A test should pin down four things. A seven-answer question gets a selectedAnswers array of length 7. A three-answer question still gets length 6. A short arguments array comes back padded with its original flags in place. An array of at least the slot count is returned as the same instance. For the list, a test with flags set beyond index 5 on an eight-answer question should see those rows checked after initListView.

Names other code uses, namely maxPossibleAnswers, selectedAnswers, arguments, listView and initListView, keep their signatures. The two new helpers are protected so that subclasses such as QuestionDialogFragment can reuse the sizing if they ever build their own state.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.dalsanor.imagitechlibrary.FullscreenDialogFragment;
 import uk.co.dalsanor.imagitechlibrary.Logger;
@@ -29,7 +30,8 @@
 public class AQuestionDialogFragment extends FullscreenDialogFragment {
 
     /**
-     * Fixed length of the default selectedAnswers array; the checking loop reads this many flags.
+     * Minimum length of the selectedAnswers array. Questions with more answers than this get one
+     * flag per answer instead, so the array is never shorter than the list of answers.
      */
     final protected int maxPossibleAnswers = 6;
 
@@ -42,8 +44,10 @@
     protected ArrayList<String> answers = null;
 
     /**
-     * May be replaced by the array from the arguments in initListView, and then its length depends
-     * on that bundle.
+     * One selection flag per answer row, never fewer than maxPossibleAnswers. Resized in onCreate
+     * once the answers are known, and may be replaced by the array from the arguments in
+     * initListView; an array from the arguments that is shorter than the number of answer slots is
+     * padded with unselected flags, a longer one is kept as it is.
      */
     public boolean[] selectedAnswers = new boolean[maxPossibleAnswers];
 
@@ -67,6 +71,9 @@
             question = arguments.getString("question");
             answers = arguments.getStringArrayList("answers_array");
         }
+
+        // Make room for a flag per answer, however many the question has
+        selectedAnswers = new boolean[getAnswerSlotCount()];
     }
 
     protected void initListView(final ListView listView, final View v, final Bundle savedInstanceState) {
@@ -88,15 +95,16 @@
         // Populate selected answers list (plural)
         final boolean[] selectedAnswersTemp = arguments.getBooleanArray("selected_answers");
         // When the arguments carry no flags, the default array is reset so that no stale checks
-        // remain.
+        // remain. Flags from the arguments that do not cover every answer slot are padded with
+        // unselected entries.
         if (selectedAnswersTemp != null) {
-            selectedAnswers = selectedAnswersTemp;
+            selectedAnswers = fitSelectedAnswers(selectedAnswersTemp);
         } else {
         	QuestionFragment.resetSelectedAnswersState(selectedAnswers);
         }
 
         // Check the selected answers in the list
-        for (int i = 0; i < maxPossibleAnswers; i++) {
+        for (int i = 0; i < selectedAnswers.length; i++) {
         	// Example: flags {false, true, false, ...} check only the second row.
         	if (selectedAnswers[i]) {
         		if (this.listView != null) {
@@ -104,6 +112,29 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Number of selection flags this dialog needs: one per answer, but never fewer than
+     * maxPossibleAnswers so that six-slot selection state keeps its length.
+     */
+    protected int getAnswerSlotCount() {
+        if (answers == null) {
+            return maxPossibleAnswers;
+        }
+        return Math.max(maxPossibleAnswers, answers.size());
+    }
+
+    /**
+     * Returns the given flags unchanged if they cover every answer slot, otherwise a copy padded
+     * with unselected flags up to getAnswerSlotCount().
+     */
+    protected boolean[] fitSelectedAnswers(final boolean[] flags) {
+        final int slotCount = getAnswerSlotCount();
+        if (flags.length >= slotCount) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, slotCount);
     }
 
 	@Override
